On the two intro pages that carry a native ad, the enlarged bottom area waits for that ad with no limit. If no ad arrives, for example when the device is offline, the user sees a placeholder or a blank block for as long as they stay on the page.

Give each ad page five seconds of waiting in the foreground, then shrink the area as on the pages without ads. An ad that arrives later should not reopen the area during that visit. While the last page waits for its ad, it should show the loading placeholder, even after the first page's ad was shown.

Selecting page 0 or page 3 calls showViews, which opens the bottom area, and for non-premium users a fetch starts when the cached ad is null. From then on, while that page stays selected, the only thing that changes the area is the AdsUtil flag turning true. There is no path for an ad that never comes, so the opened area depends entirely on a network result that may not arrive.

A second gap sits in the coroutine that runs once the flag is true. After delay(100) it sets shimmerContainerNative to GONE before it looks at the cached ad. If nativeAdIntro1 or nativeAdIntro2 is null at that moment, the let block is skipped and the user is left with an open area that holds neither placeholder nor ad.

The two pages also share one shimmer container. Once the page 0 ad has been shown, the container is GONE, and nothing in showIntro2NativeAd brings it back before the page 3 fetch. Page 3 then waits with a blank block. If I add a time limit, the waiting state should look like waiting on both pages, so the shimmer has to be restored when a fetch is really needed.

The collapsed state already exists. hideViews moves guideline2 to 0.9f and removes admobMediumNative, and that is how the intro looks on pages 1 and 2. Reusing it on timeout means no new layout state. The fragments on pages 0 and 3 should stretch into the taller space in the same way, but their layouts still have to be checked.

I considered relying on a failure callback from the ad loader instead of a timer. NativeAdCaller is used here only through a fetch call and a flag that reports success, so a failure signal would probably mean changing the ad library. A timer in this activity also covers a request that is merely slow, which a failure callback would not.

The state I need is small: which page is waiting, and the Job that will end the wait. waitingPage is an Int? that is set when an ad page is selected and cleared when the ad is placed, when the time runs out, or when hideViews runs for another page. Selecting page 3 straight from page 0 overwrites the value and cancels the old Job, so the first page's timer can never collapse the last page's area.

That value also replaces the viewPager.currentItem comparison after the 100 ms delay. The old check only asks whether the page is still selected. The new one asks whether that page is still waiting, which is false after a page change and also false after a timeout. It has one more effect: once an ad is placed, a further true report during the same visit no longer binds an ad again. I am content with that, because the user already has an ad in front of them.

Take page 0 with no network. Today showViews opens the area, the fetch starts, the flag stays false, and ten seconds or ten minutes later the area is still open. With the limit, waitingPage is 0 and the Job sleeps for AD_WAIT_MS, which is 5000. At that point hideViews puts the guideline at 0.9f, hides the ad container and sets waitingPage to null.

Now take an ad that becomes available two seconds after page 0 is selected. The coroutine sleeps its 100 ms, finds waitingPage equal to 0, stops the wait, hides the shimmer and binds the ad, so the result is the same as today. If the ad comes after seven seconds instead, waitingPage is already null and the coroutine returns. Today that ad would still be displayed.

I prefer not to reopen the area for that late ad. Expanding it would shift the page just as the user may be reaching for the button, and a tap could land on the ad. The late ad is probably kept in the AdsApplication field, in which case a later visit to the page finds it cached, skips the fetch and shows it after the usual short delay.

When the flag is true but the cached field is null, I want the shimmer to stay instead of disappearing. The flag may be left over from an earlier load while the new fetch is still running. Moving the GONE assignment inside the let block keeps the placeholder until a real ad exists, and the same five seconds bound this case too.

Leaving the app needs care. The activity's lifecycleScope is not paused by onStop, so a plain delay could expire in the background. LiveData holds back its delivery to a stopped activity, so the user could return to a collapsed area although the ad had loaded meanwhile. I therefore cancel the Job in onStop, keep waitingPage, and start the full five seconds again in onStart. A wait that has already ended has waitingPage null and is not restarted.

One detail looks odd but is safe: on timeout the Job calls hideViews, which calls stopAdWait, which cancels that same Job. Cancellation only takes effect at a suspension point, and none follows the delay, so hideViews runs to its end. The shimmer is restored only in the branch where the cached ad is null, so returning to a page whose ad is cached does not flash a placeholder over it. The premium branch starts no wait and keeps its current behaviour. The language screen starts this activity by class and a first-run test expects it as the next screen, and neither needs anything new.

Tests should use a controlled main looper. They should pin that page 0 is still open just before 5000 ms and collapsed just after, that an ad within the limit stays visible past it, and that a late ad leaves the area closed. Two more cases matter: moving from page 0 to page 3 gives page 3 its own full wait with the shimmer visible, and stopping and restarting the activity during a wait begins the five seconds afresh.

@@ -5,7 +5,9 @@
  * flag. Because of that, it must exist before the adapter is attached. Selecting page 0 or 3
  * enlarges the bottom area and loads a native ad into it, while pages 1 and 2 shrink that area by
  * moving a guideline. Ads come from a cached AdsApplication field or a NativeAdCaller fetch, and
- * appear once the matching AdsUtil LiveData reports true.
+ * appear once the matching AdsUtil LiveData reports true. A page waits AD_WAIT_MS for its ad; if
+ * none has been shown by then, the area shrinks as on pages 1 and 2 and stays that way until an ad
+ * page is selected again.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces.NewIntro
 
@@ -30,6 +32,7 @@
 import com.pelnerel.ad.lib.ads.AdsUtil
 import com.pelnerel.ad.lib.application.AdsApplication
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,8 +44,25 @@
          * getItemCount and createFragment, so it must be set before the adapter is attached.
          */
         private lateinit var sharedPrefs: SharedPrefsSettings
-    }
-
+
+        /**
+         * How long an ad page keeps its enlarged area open, in milliseconds, while no ad has been
+         * shown in it.
+         */
+        private const val AD_WAIT_MS = 5000L
+    }
+
+
+    /**
+     * The page whose ad area is open without an ad so far, or null when no page is waiting. It
+     * survives onStop so that onStart knows whether a wait has to be started again.
+     */
+    private var waitingPage: Int? = null
+
+    /**
+     * The running countdown for waitingPage; it collapses the ad area when it ends.
+     */
+    private var adWaitJob: Job? = null
 
     private var dotsIndicator: DotsIndicator? = null
     private lateinit var viewPager: ViewPager2
@@ -172,10 +192,72 @@
 
 
     /**
+     * Restarts a wait that onStop interrupted, with its full time. An ad that loaded in the
+     * background is delivered after this point, so it still finds the area open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingPage != null) {
+            launchAdWait()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps waitingPage, so time spent in the background does not count
+     * against the ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        adWaitJob?.cancel()
+    }
+
+    /**
+     * Marks the given page as waiting for its ad and starts the countdown. A wait that another
+     * page left behind is replaced.
+     */
+    private fun startAdWait(page: Int) {
+        waitingPage = page
+        launchAdWait()
+    }
+
+    /**
+     * Runs the countdown from the beginning and collapses the ad area when it ends.
+     */
+    private fun launchAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_MS)
+            // hideViews cancels this job through stopAdWait; nothing suspends after the delay, so
+            // the collapse still runs to its end.
+            hideViews()
+        }
+    }
+
+    /**
+     * Ends the wait, either because the ad is shown or because the ad area is collapsed.
+     */
+    private fun stopAdWait() {
+        waitingPage = null
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    /**
+     * Shows the loading placeholder instead of the given ad view. Both ad pages share the one
+     * shimmer, so it may still be hidden from the other page's ad.
+     */
+    private fun showShimmer(adView: View) {
+        adView.visibility = View.GONE
+        binding.shimmerContainerNative.visibility = View.VISIBLE
+    }
+
+    /**
      * Puts guideline2 at 90% of the parent and removes admobMediumNative. Reassigning layoutParams
-     * is what makes the changed guidePercent take effect.
+     * is what makes the changed guidePercent take effect. Any wait for an ad ends here, since there
+     * is no open area left to fill.
      */
     private fun hideViews() {
+        stopAdWait()
         val params = binding.guideline2.layoutParams as ConstraintLayout.LayoutParams
         // Set the percentage value
         params.guidePercent = 0.9f
@@ -215,7 +297,9 @@
         showViews()
         binding.nativeIntro2Ad.visibility = View.GONE
         if (!AdsApplication.isPremium) {
+            startAdWait(0)
             if (AdsApplication.nativeAdIntro1 == null) {
+                showShimmer(binding.nativeIntro1Ad)
                 // Builds a NativeAdCaller with the intro_native_ad_1 unit id, a null second
                 // argument and the current premium flag, then starts the intro 1 fetch.
                 fun fetchFunction() {
@@ -241,13 +325,15 @@
                     // Ad has been fetched, show it in place of the shimmer
                     lifecycleScope.launch {
                         delay(100)
-                        // After the 100 ms delay the pager may have moved; leaving the page skips
-                        // the swap so the intro 1 ad never appears over another page.
-                        if (viewPager.currentItem != 0) return@launch
-                        binding.shimmerContainerNative.visibility = View.GONE
-                        // If the flag is true but the cached ad is null, the shimmer is still
-                        // hidden and no ad view is shown.
+                        // After the 100 ms delay page 0 may no longer be waiting: the pager has
+                        // moved, the time ran out, or an ad is already shown. The swap is skipped
+                        // then, so a late ad never reopens the collapsed area.
+                        if (waitingPage != 0) return@launch
+                        // If the flag is true but the cached ad is null, the shimmer stays and the
+                        // countdown goes on.
                         AdsApplication.nativeAdIntro1?.let { ad ->
+                            stopAdWait()
+                            binding.shimmerContainerNative.visibility = View.GONE
                             binding.nativeIntro1Ad.visibility = View.VISIBLE
                             binding.nativeIntro1Ad.setNativeAd(ad)
                         }
@@ -271,7 +357,9 @@
     private fun showIntro2NativeAd() {
         showViews()
         if (!AdsApplication.isPremium) {
+            startAdWait(3)
             if (AdsApplication.nativeAdIntro2 == null) {
+                showShimmer(binding.nativeIntro2Ad)
                 fun fetchFunction() {
                     NativeAdCaller(
                         this@NewIntroScreen,
@@ -292,11 +380,12 @@
                     // Ad has been fetched, show it in place of the shimmer
                     lifecycleScope.launch {
                         delay(100)
-                        // Only shows the intro 2 ad if page 3 is still selected once the delay
-                        // ends.
-                        if (viewPager.currentItem != 3) return@launch
-                        binding.shimmerContainerNative.visibility = View.GONE
+                        // Only shows the intro 2 ad if page 3 is still waiting for it once the
+                        // delay ends; a null cached ad leaves the shimmer and the countdown alone.
+                        if (waitingPage != 3) return@launch
                         AdsApplication.nativeAdIntro2?.let { ad ->
+                            stopAdWait()
+                            binding.shimmerContainerNative.visibility = View.GONE
                             binding.nativeIntro2Ad.visibility = View.VISIBLE
                             binding.nativeIntro2Ad.setNativeAd(ad)
                         }
